A month row whose `isIncome` is neither the `INCOME` nor the `PAY` value never gets an amount of its own. When the row view is recycled, it shows the previous month's amount and colour under the new month's label, which is a wrong figure on a bill. Every row should show the amount of its own model: unsigned and in the normal black when the direction is unknown. Income and payment rows should look as they do now.

`onBindViewHolder` always writes the month label, but it writes the amount only inside a `when` with two branches, `INCOME` and `PAY`. There is no `else`, so a model with any other `isIncome` value leaves `tv_month_money_value` untouched. `RecyclerView` reuses row views, so "untouched" means whatever the view was last bound to. The existing comment describes this behaviour, but it is not something a bill should do: the label and the amount in one row can belong to different months.

Take a row view that was last bound to a `PAY` model with value 50 and is now reused for a model with value 80 and an unrecognised `isIncome`. Today the label changes to the new month, while the amount remains the `seller_reduce_amount` text for 50 in `seller_income_color`. With an `else` branch that sets both properties, the row shows 80 with no sign, in `black3`. An `INCOME` model with value 80 goes through `seller_plus_amount` with the same Float argument and gets `black3`, both before and after.

For the fallback I considered blanking the amount, which also removes the stale figure. However, an empty cell hides a number that the model does carry, and the reader could take it for a loading fault. Reusing the plus or reduce format would be worse, because it claims a direction that the data does not give. So I show `model.value.toString()`, which adds no sign and no formatting of its own. The cost is that its decimals may not match the other rows, which I accept for a case that is probably rare. `black3` is also the income colour, so in this branch the missing sign is what tells the two apart.

The stale row is easy to overlook in the present code because each branch repeats the full `findViewById` chain twice, and the label needs one more lookup. Adding a third branch in that style would repeat it again. `BillMonthMoneyVh` already exists but holds nothing, so I let it keep the two text views, and the binding code then reads as one text and one colour per branch. To reach those properties without a cast, the adapter has to be typed on `BillMonthMoneyVh` instead of the general `RecyclerView.ViewHolder`, and the signatures of `onBindViewHolder` and `onCreateViewHolder` follow.

Apart from the two text view properties on the holder, that type change is the only difference in the public surface. `DaiPaiBillDetailActivity` declares its field as `BillMonthMoneyAdapter` and builds it from `mList`. The class name and the constructor stay the same, so both lines still compile. I leave the Float conversion in the two known branches alone, because the format resources receive it today and changing it could alter the displayed amounts. The comments that promise a signed amount or describe the leftover state have to be corrected too.

A test should bind one holder to a `PAY` model and then rebind the same holder to a model with an unknown `isIncome`. It should check that the text equals the second model's value and that the colour is `black3`. Rebinding that holder to `INCOME` and then to `PAY` should give the matching format and colour each time, which pins down that no branch relies on earlier state. A freshly created row with an unknown direction is worth checking as well, since today its amount shows only what the layout supplies.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per BillMoneyModel, each with a month label and a signed amount. The adapter has a
+ * Shows one row per BillMoneyModel, each with a month label and an amount. The adapter has a
  * single view type, and the list passed to the constructor is the whole data set. onBindViewHolder
  * picks the amount's text format and colour by comparing isIncome with the INCOME and PAY values
- * of DaiPaiIncomeEnum.
+ * of DaiPaiIncomeEnum. Any other isIncome value shows the amount without a sign.
  */
 package com.qualador.opt.seller.daipai.bill.adapter
 
@@ -16,38 +16,48 @@
 import com.qualador.opt.seller.daipai.bill.model.BillMoneyModel
 import com.qualador.opt.seller.daipai.bill.model.DaiPaiIncomeEnum
 
-class BillMonthMoneyAdapter(private val mList: List<BillMoneyModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BillMonthMoneyAdapter(private val mList: List<BillMoneyModel>) : RecyclerView.Adapter<BillMonthMoneyAdapter.BillMonthMoneyVh>() {
 
-    inner class BillMonthMoneyVh(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BillMonthMoneyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvKey: TextView = itemView.findViewById(R.id.tv_month_money_key)
+        val tvValue: TextView = itemView.findViewById(R.id.tv_month_money_value)
+    }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: BillMonthMoneyVh, position: Int) {
         val model = mList[position]
+        val context = viewHolder.itemView.context
 
         /**
          * The model key is substituted into the seller_bill_month_money format string, so the row
          * text depends on that resource's placeholder.
          */
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_month_money_key).text = viewHolder.itemView.context.getString(R.string.seller_bill_month_money, model.key)
+        viewHolder.tvKey.text = context.getString(R.string.seller_bill_month_money, model.key)
 
         /**
          * The value is converted to Float for the amount formats, and income and payment get
-         * different colours. An isIncome value that matches neither case leaves the text and
-         * colour as the recycled view last had them.
+         * different colours. Every branch sets both the text and the colour, so a recycled view
+         * never keeps the amount of the model it showed before.
          */
         when (model.isIncome) {
             DaiPaiIncomeEnum.INCOME.value -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_month_money_value).text = viewHolder.itemView.context.getString(R.string.seller_plus_amount, model.value.toFloat())
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_month_money_value).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black3))
+                viewHolder.tvValue.text = context.getString(R.string.seller_plus_amount, model.value.toFloat())
+                viewHolder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.black3))
             }
 
             DaiPaiIncomeEnum.PAY.value -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_month_money_value).text = viewHolder.itemView.context.getString(R.string.seller_reduce_amount, model.value.toFloat())
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_month_money_value).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.seller_income_color))
+                viewHolder.tvValue.text = context.getString(R.string.seller_reduce_amount, model.value.toFloat())
+                viewHolder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.seller_income_color))
+            }
+
+            // The direction is unknown, so the amount is shown as it is, without a sign.
+            else -> {
+                viewHolder.tvValue.text = model.value.toString()
+                viewHolder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.black3))
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillMonthMoneyVh {
         return BillMonthMoneyVh(LayoutInflater.from(parent.context).inflate(R.layout.item_bill_month_money_layout, parent, false))
     }
 
